The debug (Logic) view of a leftward laser segment shows only a white outline of the whole tile. It does not show how far the beam reaches or whether it is growing, holding or retracting. That makes it hard to check the beam's behaviour when debugging cannon levels.

Logic draws a single white stroked rectangle over the full tile, as its own comment says, "independent of the current beam width". The state that drives the beam is invisible in that view. m_delta is the drawn width, m_v the direction, and m_delete a pending retraction request from the child. A segment that has just been spawned looks identical to one holding at full width, or to one that has shrunk to zero and is waiting for its owner to clear it. When a beam fails to unwind back to its cannon, the debug overlay gives no clue which segment is stuck or in which phase.

I want a second outline on top of the tile outline. It covers only the part of the tile the beam currently occupies, right-aligned the same way Draw right-aligns its destination rectangle (from VALUE_TAIL_WIDTH + posX - m_delta to VALUE_TAIL_WIDTH + posX). It is colored by phase: green while m_v is positive, red while negative, yellow while holding at zero, and magenta while m_delete is set and not yet consumed by Update. I keep the phase-to-color choice in a small private helper so Logic stays a drawing routine. I reuse the same Paint and stroke settings rather than adding a fill, because a filled rectangle would hide the real beam bitmap when both layers are shown. The white full-tile outline and its comment stay as they are.

The edge to care about is a very narrow beam. Both sides are inset by LOGIC_STROKE_DELTA, like the tile outline. When m_delta is not larger than twice that inset, the rectangle would be empty or inverted, so I skip it. This also covers m_delta of 0, which is the state right after construction and after full retraction. Nothing else in the class changes, and saved state is untouched, because the overlay only reads fields.

Take a segment holding at full width, with m_delta equal to VALUE_TAIL_WIDTH and m_v of 0. Today only the white tile outline appears. Afterwards a yellow outline also spans exactly the same inset area. A fresh segment with m_delta of 0 still shows just the white outline. A test should pin the helper's colors for each combination of m_v sign and m_delete.

@@ -165,6 +165,23 @@
 		}
 	}
 	
+	/**
+	 * Debug color for the beam outline: magenta while a Delete from the child is pending, green
+	 * while growing, red while shrinking, yellow while holding at full width.
+	 */
+	private int GetLogicColor()
+	{
+		if (m_delete == true){
+			return Color.MAGENTA;
+		}
+		if (m_v > 0){
+			return Color.GREEN;
+		}else if (m_v < 0){
+			return Color.RED;
+		}
+		return Color.YELLOW;
+	}
+	
 	public void Delete()
 	{
 		m_delete = true;
@@ -192,6 +209,14 @@
     	  paint.setStrokeWidth(LOGIC_STROKE_WIDTH);
     	  canvas.drawRect(posX + LOGIC_STROKE_DELTA, posY + LOGIC_STROKE_DELTA, SYSGlobal.VALUE_TAIL_WIDTH + posX - LOGIC_STROKE_DELTA, 
     			  						SYSGlobal.VALUE_TAIL_HEIGHT + posY - LOGIC_STROKE_DELTA, paint);
+
+		  // Outline of the beam's current extent, right-aligned as in Draw and colored by phase;
+		  // skipped while the beam is too narrow to hold an inset rectangle.
+		  if (m_delta > 2 * LOGIC_STROKE_DELTA){
+			  paint.setColor(GetLogicColor());
+			  canvas.drawRect(SYSGlobal.VALUE_TAIL_WIDTH + posX - m_delta + LOGIC_STROKE_DELTA, posY + LOGIC_STROKE_DELTA,
+					  SYSGlobal.VALUE_TAIL_WIDTH + posX - LOGIC_STROKE_DELTA, SYSGlobal.VALUE_TAIL_HEIGHT + posY - LOGIC_STROKE_DELTA, paint);
+		  }
 	}
 	
 	public void SaveInstance(Bundle instance, int idX, int idY)
